The reminder type filter loses unsaved choices too easily. If the screen is recreated, for example by a rotation, the selection goes back to the one it was opened with. Cancel also closes at once, even after types have been picked or removed. An unfinished selection should survive recreation, including one emptied by hand. When the selection differs from the opening one, Cancel should say how many types were added and removed, then offer to discard, to keep editing, or to send the selection (Apply, or Clear when it is empty). With nothing changed, Cancel closes immediately as today.

The list typeFilters is the whole working state of this dialog. It is filled from args.typeFilter in onViewCreated, changed by the type picker and by chip taps, and is only sent back as a result through Apply or Clear. Until then it is a draft that exists nowhere except in this fragment instance and in the copy handed to the type picker when that is opened. Nothing writes it to the saved-state Bundle, and nothing asks before it is thrown away, so the user can lose it in two separate ways that share one cause: the code never treats the list as something unsaved.

The first way is recreation. onViewCreated receives savedInstanceState, passes it to super and then ignores it, adding the navigation argument unconditionally. After a rotation a fresh instance starts with an empty list, and the argument still holds the ids from when the screen was opened. Every pick and removal made since then is silently undone, and the Apply label goes back to the old count, so the user has little reason to suspect anything before applying the wrong filter.

Take a screen opened with ids 1 and 2 where the user taps the chip for 1. The list is then [2] and the label reads "Apply (1)". Rotating today gives a new instance whose onViewCreated adds [1, 2], so the label reads "Apply (2)" and the removed type is back. With the draft saved, the new instance reads [2] from the Bundle and the label stays "Apply (1)".

There is a related flaw in the same place. onViewCreated belongs to the view, while the list belongs to the instance. If the same instance ever builds a second view, addAll runs again on a list that is already filled, and [1, 2] becomes [1, 2, 1, 2] with a label of "Apply (4)". That is probably rare for a dialog destination, but it shows that seeding sits at the wrong point of the lifecycle.

So I move the seeding to onCreate, which runs once per instance and before any view exists. The alternative is to leave it in onViewCreated behind a flag, but that needs extra state and has a hole: an instance that is restored but never shows its view would have nothing to save when it is recreated a second time. In onCreate the draft is always loaded before onSaveInstanceState can write it out. The comment on args says it is only touched from onViewCreated onward, so it has to say onCreate instead.

A saved draft must win over the argument even when it is empty. If the user removes every chip and then rotates, the Bundle holds an empty IntArray, not null, so the elvis operator keeps it and the argument is not consulted. Falling back on emptiness would bring the removed types back, which is exactly the fault being fixed. Only a missing array, as on the first opening, leads to args.typeFilter.

The second way to lose the draft is Cancel, whose listener calls popBackStack directly. That is right when nothing has changed and harsh when it has, because the draft may be the product of a trip through the picker and several taps. I route Cancel through a small check and show a prompt only when there is something to lose. An unconditional prompt would be simpler but would annoy everyone who only came to look.

The check compares sets, not lists. The picker sends back a whole new selection, and its order probably need not match the argument's. Opened with [1, 2] and now holding [2, 1], the user has changed nothing that matters to a filter, and a list comparison would claim otherwise. Duplicate ids in the argument are ignored by the comparison in the same way, while the list that gets sent keeps them as before.

The prompt says what would be lost, since a bare question does not help someone who has forgotten what they did. Opened with [1] and now holding [2], it reads "Reminder types: 1 added, 1 removed." Opened with [1, 2] and holding [2], it reads "Reminder types: 1 removed." A part with a zero count is left out. I count ids instead of listing type names, because the list may hold ids that no loaded type matches, and the counts are right even before the types have loaded.

The prompt also offers a way to keep the work without going back to look for the button. For a non-empty draft that is Apply, through the existing save. For an emptied draft save only shows the "Nothing selected!" toast, so the third button becomes Clear, which sends the empty list. For that I pull the body of the Clear listener into a function of its own, so the button and the prompt share one path. The result key and the value sent are the same as today.

AlertDialog from the platform is enough here, and the file already writes its short texts as literals in code, as the toast does, so I follow that. I keep a reference to the prompt for two reasons. Two quick taps on Cancel must not stack two prompts, and the prompt must be dismissed in onDestroyView so that its window does not outlive the activity on rotation. After a rotation the prompt itself does not come back. The draft does, so pressing Cancel again shows it, and that seems a fair price for not restoring a dialog over a dialog.

Two things still have to be checked outside this class. waitForResult probably consumes the picker's result once; if it delivered the same value again after recreation, it would overwrite the restored draft. setResult probably also closes the screen, since Apply and Clear do no navigation of their own, so I do not reset the comparison after sending. The system back action is left alone: the base dialog probably handles it, and the wish is about the Cancel button.

Callers need nothing new. The class keeps its constructor without parameters and its navigation argument, and the reminder job test only asks for the destination by its type, which still resolves. A first opening fills the list with the same ids in the same order, just earlier, and the first Apply label still counts them because setupViews runs later than onCreate.

Tests should pin the recreation cases first: open with [1, 2], remove 1, recreate and expect "Apply (1)"; then remove both, recreate and expect plain "Apply". For Cancel, an untouched or merely reordered selection should close without a prompt, and a changed one should show the prompt with the right counts. Discard should close without sending a result, and Keep editing should leave the draft as it is. The third button should read Apply for a non-empty draft and Clear for an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows the reminder-type filter as a full-screen dialog, using one mutable list of selected type
- * ids as shared state. The list is seeded from the navigation argument, replaced by the result of
- * the type-picker dialog, and shrunk by tapping chips. After each change, setTypesData redraws the
- * chips and the Apply label. Apply and Clear both send the list back under the same result key.
+ * ids as shared state. The list is a draft: it is seeded from saved state or the navigation
+ * argument, replaced by the result of the type-picker dialog, and shrunk by tapping chips. After
+ * each change, setTypesData redraws the chips and the Apply label. Apply and Clear both send the
+ * list back under the same result key; Cancel asks first if the draft differs from the argument.
  */
 package com.belrebex.wehealthnew.views.patient.reminders.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,21 @@
 
 class PatientReminderFilterDialog: BaseFullScreenDialog<DialogPatientRemindersFilterBinding>() {
     /**
-     * Navigation arguments are read lazily, so they are only touched from onViewCreated onward.
+     * Navigation arguments are read lazily, so they are only touched from onCreate onward.
      */
     private val args by navArgs<PatientReminderFilterDialogArgs>()
     /**
      * Holds the selected type ids; it may contain ids that no loaded ReminderType matches.
      */
     private val typeFilters = mutableListOf<Int>()
+    /**
+     * The ids this screen was opened with; the draft counts as changed when it differs from them.
+     */
+    private val openedWith: Set<Int> by lazy { args.typeFilter.toSet() }
+    /**
+     * The question shown by Cancel, kept so that it can be dismissed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,13 +63,31 @@
 
     private val viewModel: SelectTypeViewModel by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before setupViews, so the first Apply label already counts
+        // these ids. A saved draft wins over the ids passed in, even when it is empty.
+        val draft = savedInstanceState?.getIntArray(STATE_TYPE_FILTERS) ?: args.typeFilter
+        typeFilters.addAll(draft.toList())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setupViews, so the first Apply label already counts the ids passed in.
-        typeFilters.addAll(args.typeFilter.toTypedArray())
 
         setupViews()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TYPE_FILTERS, typeFilters.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this screen.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -76,17 +104,9 @@
     }
 
     override fun setupViews() {
-        binding.cancel.setOnClickListener { findNavController().popBackStack() }
+        binding.cancel.setOnClickListener { leave() }
         binding.apply.setOnClickListener { save() }
-        // Clear empties the selection and sends the empty list, unlike Apply, which refuses to
-        // send an empty list.
-        binding.clear.setOnClickListener {
-            typeFilters.removeIf { true }
-            setResult(
-                "com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.filters.ReminderFilterDialog.filters",
-                typeFilters
-            )
-        }
+        binding.clear.setOnClickListener { clear() }
 
         binding.typeButton.setOnClickListener {
             // The picker is opened with the current ids so it can show them as already chosen.
@@ -106,6 +126,47 @@
         changeApplyText()
     }
 
+    /**
+     * Closes at once when nothing would be lost. Order and duplicates do not count as changes.
+     */
+    private fun leave() {
+        if (typeFilters.toSet() == openedWith) {
+            findNavController().popBackStack()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        // Two quick taps on Cancel must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(describeChanges())
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+        // Apply refuses an empty selection, so an emptied draft is sent through Clear instead.
+        if (typeFilters.isEmpty()) {
+            builder.setNeutralButton("Clear") { _, _ -> clear() }
+        } else {
+            builder.setNeutralButton("Apply") { _, _ -> save() }
+        }
+        discardPrompt = builder.show()
+    }
+
+    /**
+     * Clear empties the selection and sends the empty list, unlike Apply, which refuses to send
+     * an empty list.
+     */
+    private fun clear() {
+        typeFilters.removeIf { true }
+        setResult(
+            "com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.filters.ReminderFilterDialog.filters",
+            typeFilters
+        )
+    }
+
     private fun save() {
         // An empty selection is never sent from Apply; a toast appears instead.
         if (typeFilters.isEmpty()) {
@@ -130,6 +191,19 @@
         // Removes every copy of the id, so duplicates are removed too.
         typeFilters.removeIf { it == type }
         setTypesData()
+    }
+
+    /**
+     * Counts ids, so it is also right before the types have loaded.
+     */
+    private fun describeChanges(): String {
+        val current = typeFilters.toSet()
+        val added = (current - openedWith).size
+        val removed = (openedWith - current).size
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("$added added")
+        if (removed > 0) parts.add("$removed removed")
+        return "Reminder types: ${parts.joinToString(", ")}."
     }
 
     private fun setTypesData() {
@@ -146,4 +220,11 @@
         val count = typeFilters.size
         binding.apply.text = if (count > 0) "Apply ($count)" else "Apply"
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the ids of the unsaved selection.
+         */
+        const val STATE_TYPE_FILTERS = "typeFilters"
+    }
 }
